There is no way to put the bundled question bank back on demand. The device copy is only replaced when the file cannot be opened or when the stored version is below the bundled one. If the local copy goes bad while its version still reads as current, or the user wants a clean reset, nothing short of clearing the app's data helps.

A settings screen or recovery path needs a safe, non-crashing way to reinstall the bundled questions while the app is running. If that reinstall is interrupted, the next start must copy again rather than keep a half-written file.

Today the only way the asset reaches the device is through createDatabase. It copies when checkDataBase fails to open the file read-only, or when getDatabaseVersion returns something below DATABASE_VERSION. Once the preferences hold "3", every later start logs "Questions database up-to-date (v3)" and leaves the file alone. Nothing the app can call at runtime forces a fresh copy. A reset option therefore has to be built on top of this class.

Reusing createDatabase as it stands does not work for that. It decides on its own whether to copy, and with a current version it declines. It also turns an IOException into a thrown Error. That is acceptable during start-up, when a missing question bank makes the app useless anyway. It is the wrong answer to a reset the user asks for. So I want a separate public entry point that always copies, reports success as a boolean, and logs a failure instead of crashing.

The copy has two steps, and both branches of createDatabase repeat them. First comes this.getReadableDatabase(), so the helper creates the databases directory and an empty file for the FileOutputStream. Then comes copyDataBase(). The new entry point needs the same pair. I fold both into one private helper, installBundledDatabase, which throws IOException. The explanatory comment about the directory moves there with it.

createDatabase then only decides whether a copy is needed. It keeps the same three log messages in the same cases. It calls the helper once, with the same catch that prints the stack trace and throws Error("Error copying database: ..."). Its observable behaviour, including what Quiz gets when it calls it at start-up, does not change.

The harder part is what an interrupted reset leaves behind. copyDataBase writes straight over the live file, and the version is recorded only after the copy finishes. For an upgrade that ordering already protects us, because the stored version stays old and the next start copies again.

For a reset it does not protect us. The stored version is already "3" before the copy begins. If the write stops halfway, the preferences still say 3. checkDataBase may well still open the truncated file, since opening mostly looks at the header. createDatabase would then call it up to date for good. So the reset first writes "0" as the stored version and only then copies.

If the copy completes, copyDataBase writes "3" as it always has. If it fails, getDatabaseVersion parses "0", which is below DATABASE_VERSION, and the next createDatabase overwrites the file. The stored format stays a string under the key "DatabaseVersion". I only write a value that getDatabaseVersion already treats as "no usable copy".

To write "0" without duplicating the preferences code, I pull the editor lines out of copyDataBase into a small storeDatabaseVersion(int). copyDataBase calls it with DATABASE_VERSION. The reset calls it with 0. The comment about recording the version only after the copy stays at the call site in copyDataBase, where it is still true.

Open handles are the next concern. The class may hold two of them: the helper's own handle from getReadableDatabase, and the separate read-only db that performQuery and performUpdate open lazily. Overwriting the file under either of them risks reads of half-old, half-new pages. The reset therefore starts by calling the existing close(), which already closes both.

After the copy, installBundledDatabase has opened the helper's handle again. The reset closes it with super.close(), so nothing stays attached to the freshly written file. The separate db stays closed. The next getQuestion or getTotalQuestions sees db that is not open and reopens through openDataBase, as performQuery already does after close().

The cached count also has to go. mTotalQuestions is filled once and, by its comment, reused for the life of the instance. A reset can in principle swap in a bank of a different size, and a cached 0 from an earlier failed query would otherwise stick forever. So the reset sets it back to -1. I amend the field comment and the comment in getTotalQuestions to say the cache lasts until a reset, rather than for the life of the instance.

I make the method synchronized, like close(). The lock is reentrant, so calling close() from inside is fine. The declaration also documents that the reset should not run at the same time as a close from another thread. The class header gains a sentence on the on-demand copy and why it clears the stored version first, so the overview no longer implies that createDatabase is the only path.

A worked example makes the difference plain. Take stored preferences "DatabaseVersion" = "3" and a healthy file. Today createDatabase logs up-to-date, and there is nothing else to call. With the change, a reset writes "0", copies the asset, and copyDataBase writes "3". It returns true, and getTotalQuestions recounts on its next call.

Now take the same starting state, but the copy throws an IOException midway. The reset logs "Error restoring database: ..." and returns false. The preferences hold "0", so at the next start createDatabase logs "Questions database version 0 < 3, overwriting ..." and copies again.

Callers are unaffected. Quiz still constructs the helper and calls createDatabase. QuestionActivity still calls getQuestion through dbHelper, and MainMenuListActivity still calls close(). The existing test that calls close() and then expects getTotalQuestions to return 0 is not touched, because nothing in getTotalQuestions or close() changes apart from comments.

A new test should pin three things down. After restoreDatabase() returns true, getTotalQuestions is still at least 100 and the stored version reads "3". If the version is forced to "0", createDatabase recopies and stores "3" again. Calling getQuestion after a reset returns a usable cursor without an explicit openDataBase.

@@ -4,7 +4,9 @@
  * query: it copies the asset when no openable file exists, or when the version recorded in shared
  * preferences is below DATABASE_VERSION. It records the new version after a copy completes. The
  * query helpers then lazily open their own read-only handle on that file, and close() releases
- * both that handle and the helper's own one.
+ * both that handle and the helper's own one. restoreDatabase copies the asset again on demand,
+ * for instance when the user asks to reset the question bank; it clears the stored version
+ * before copying, so an interrupted copy is retried by the next createDatabase.
  */
 package net.ixtalio.freeplayquiz.football;
 
@@ -62,39 +64,68 @@
     private SQLiteDatabase db=null;
     private Context mContext;	
 	/**
-	 * -1 means not yet counted; getTotalQuestions fills it once and reuses it for the life of this
-	 * instance.
+	 * -1 means not yet counted; getTotalQuestions fills it once and reuses it until
+	 * restoreDatabase puts a fresh copy in place and resets it to -1.
 	 */
 	private int mTotalQuestions=-1;
     
     public void createDatabase(){
+    	boolean copyNeeded;
     	if(!checkDataBase()) {
     		Log.d(getClass().getName(), "Questions database doesn't exist, copying default ...");
-    		// Opening through the helper makes it create the databases directory and an empty
-    		// file, so the FileOutputStream in copyDataBase has a directory to write into.
-    		this.getReadableDatabase();
-    		try {    			
-    			copyDataBase();   
+    		copyNeeded = true;
+    	} else {
+    		// Check for a new version of the db which was installed as an update
+    		int dbVersion = getDatabaseVersion();
+    		copyNeeded = dbVersion<DATABASE_VERSION;
+    		if(copyNeeded) {
+	    		Log.d(getClass().getName(), "Questions database version "+dbVersion+" < "+DATABASE_VERSION+", overwriting ...");
+    		} else {
+    			Log.d(getClass().getName(), "Questions database up-to-date (v"+dbVersion+")");
+    		}
+    	}
+    	if(copyNeeded) {
+    		try {
+    			installBundledDatabase();
     		} catch (IOException e) {
     			e.printStackTrace();
     			throw new Error("Error copying database: " + e.toString());
-    		}		
-    	} else {
-    		// Check for a new version of the db which was installed as an update
-    		int dbVersion = getDatabaseVersion();
-    		if(dbVersion<DATABASE_VERSION) {
-	    		Log.d(getClass().getName(), "Questions database version "+dbVersion+" < "+DATABASE_VERSION+", overwriting ...");
-	    		this.getReadableDatabase();
-	    		try {    			
-	    			copyDataBase();   
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    			throw new Error("Error copying database: " + e.toString());
-	    		}
-    		} else {
-    			Log.d(getClass().getName(), "Questions database up-to-date (v"+dbVersion+")");
-    		}    		
-    	}    	
+    		}
+    	}
+    }
+    
+    /**
+     * Copies the bundled question bank over the device copy regardless of the stored version,
+     * e.g. to reset a damaged or modified file. Returns true when the copy completed; a failure
+     * is logged rather than thrown, and leaves the stored version at 0 so that the next
+     * createDatabase copies again.
+     */
+    public synchronized boolean restoreDatabase() {
+    	Log.d(getClass().getName(), "Restoring bundled questions database ...");
+    	// Both handles are closed first so nothing reads the file while it is overwritten.
+    	close();
+    	mTotalQuestions = -1;
+    	// Forget the installed version before copying: copyDataBase stores the current version
+    	// only when it finishes, so an interrupted copy leaves 0 and is repeated on the next start.
+    	storeDatabaseVersion(0);
+    	boolean restored = false;
+    	try {
+    		installBundledDatabase();
+    		restored = true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		Log.e(getClass().getName(), "Error restoring database: "+e.toString());
+    	}
+    	// Release the helper's handle opened for the copy; queries reopen the new file lazily.
+    	super.close();
+    	return restored;
+    }
+    
+    private void installBundledDatabase() throws IOException {
+    	// Opening through the helper makes it create the databases directory and an empty
+    	// file, so the FileOutputStream in copyDataBase has a directory to write into.
+    	this.getReadableDatabase();
+    	copyDataBase();
     }
     
     private boolean checkDataBase(){
@@ -141,12 +172,16 @@
     	myOutput.close();
     	myInput.close();
     	
-    	// Write the new version number to the preferences
+    	// Write the new version number to the preferences.
+        // Recorded only after the copy finishes, so an IOException during copying leaves the old
+        // version in place and the next start copies again.
+        storeDatabaseVersion(DATABASE_VERSION);
+    }
+    
+    private void storeDatabaseVersion(int version) {
 		SharedPreferences settings = mContext.getSharedPreferences(PrefsActivity.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Recorded only after the copy finishes, so an IOException during copying leaves the old
-        // version in place and the next start copies again.
-        editor.putString("DatabaseVersion", Integer.toString(DATABASE_VERSION));
+        editor.putString("DatabaseVersion", Integer.toString(version));
         editor.commit();
     }
  
@@ -204,7 +239,8 @@
     		Cursor result;
 	    	String query = "SELECT COUNT(*) FROM "+QUESTION_TABLE_NAME;
 	    	result = performQuery(query);
-	    	// Set to 0 before querying, so a failed query caches 0 and is not retried.
+	    	// Set to 0 before querying, so a failed query caches 0 and is not retried until
+	    	// restoreDatabase resets the count.
 	    	mTotalQuestions = 0;
 			if(result!=null) {
 				result.moveToFirst();
